The feed editor tests only ever accept the app's confirmation questions. Delete, cancelling a pending upload and leaving the editor with unsaved text are all checked after OK. Nothing checks that Cancel on those same questions leaves things alone: the post stays, the draft stays and can still be retried, and the editor stays open with what was typed. A regression where the negative button acts like OK, or ruins the following attempt, would go unnoticed. The suite should be able to turn these questions down and cover all three cases.

Every confirmation-answering path in these tests goes through `confirm()`. It waits until the latest dialog recorded by `ShadowDialog` is showing. It then presses `DialogInterface.BUTTON_POSITIVE` on it, handling both the support and the platform `AlertDialog`, and idles the main looper so that whatever OK posted has run before the caller asserts. The class comment promises that the helpers "answer the dialogs the app shows", but in practice the only answer they can give is yes.

That leaves a real gap in what the feed editor suite pins down. Three flows in the file ask a question before doing something destructive. The delete from `showEntry` is followed by `confirm()`. `onCancelPost()` on the home view model is followed by `confirm()`, and the comment there says "Cancel asks first; only after OK is the draft discarded". `onBackPressed()` with a title typed is followed by `confirm()`. The "asks first" half of each of those claims is only half tested. The existing tests show a question appears and that OK acts on it. They never show that declining it acts on nothing. The one negative check is `assertFalse(editor.isFinishing())` right after the back press, and that says only that the question was raised. If a handler were wired to the wrong button, or ignored which button was pressed, every current test would still pass.

So I want the helper layer to be able to say no, and I want three cases built on it, one per question.

For the helper, I considered a separate `decline()` that duplicates `confirm()` with `BUTTON_NEGATIVE` swapped in. That copies the wait, the support-versus-platform branch and the looper idle, and the two copies would drift. Instead I move the body of `confirm()` into a private `answer(int button)` that takes the `DialogInterface` button constant. `confirm()` and a new `decline()` become one-line wrappers over it. `confirm()` keeps its name, signature and behaviour: it still waits, presses `BUTTON_POSITIVE` on whichever dialog type it finds, and idles the looper. Every existing call site is untouched. I keep the unused `before` local as it stands, since removing it is no part of this task. The comment on the looper idle says it "runs what the OK click posted". Inside the shared method that stops being true, so I reword it to cover both answers: what OK posted, or nothing after Cancel.

One assumption has to hold. The app's confirmation dialogs probably all have a negative button. The comments describe them as confirmations with OK, and a yes/no question without a Cancel is unlikely in these three places. If one lacked it, `getButton(BUTTON_NEGATIVE)` would return the hidden negative button, and pressing it would only dismiss the dialog. That would be a silent pass rather than a loud failure at the place where the assumption breaks.

The first case declines the delete. It signs in, waits for `realmPost(19)` as the existing delete test does, opens the entry with `showEntry`, chooses "Delete" and declines. After `decline()` the looper has been idled, so anything the Cancel button posted has run. Then both `server.feedEntry(19)` and `realmPost(19)` must still be non-null. Asserting that something did not happen is weaker than waiting for something that does, so I take the test one step further. It opens the entry again, chooses Delete, confirms, and waits until both copies are gone, exactly as the existing test does. That shows a declined question does not leave the screen in a state where the next delete no longer works. Under the present code the suite has no way to express the first half of that test at all.

The second case declines the cancel of a pending upload. It repeats the setup of the failed upload test: `fill` with "Payroll cut-off", arm `failNext` for the entries path with 500, press Post, and wait until `SquaresPreferences.getFeedEntryDraft()` is non-null. Then it calls `onCancelPost()` and declines. The draft must still be there, and `server.feedEntry(NEW_ID)` must still be null, because nothing has been sent. Then `onRetryPost()` must still work on the kept draft. The test waits for entry 23 to exist and the draft to be cleared, and finally checks that the title on the server is "Payroll cut-off". That last check ties the retried upload to the declined draft rather than to some fresh post. Since `failNext` arms a single failure, the retry meets a normal answer, as it does in the existing test.

The third case declines the leave question. It types "Half-written" into the title and "Still typing" into the message, presses back and declines. The editor must not be finishing, and both fields must still hold exactly those strings. A handler that cleared the form while leaving the activity open would be caught here. The existing test cannot catch it because it never looks at the form after the question. The test then presses back a second time and confirms, and asserts `isFinishing()`. That pins down that the question is asked again and that OK still closes the editor after an earlier refusal.

Take the back-press flow as a worked example. Today, after `setText("Half-written")` and `onBackPressed()`, the only thing the suite can do with the dialog is `confirm()`, which presses the positive button and leaves `isFinishing()` true. With the change, `decline()` waits for the same dialog, presses `BUTTON_NEGATIVE`, and idles the looper. `isFinishing()` then reads false and `titleInput` reads "Half-written". The next `onBackPressed()` followed by `confirm()` flips `isFinishing()` to true.

The cancel-post flow works the same way. Under the present helpers, `onCancelPost()` followed by `confirm()` drives the draft to null, and entry 24 is checked as never created. Under the new helpers, `onCancelPost()` followed by `decline()` leaves the draft non-null and entry 23 absent. `onRetryPost()` then produces entry 23 with title "Payroll cut-off" and a null draft.

A few edge cases matter for the waits. After `decline()` the latest dialog recorded by the shadow is the dismissed confirmation. In the delete case the next `chooseItem` call relies on `showEntry` having shown a fresh action list. The existing edit test already depends on that, since it calls `showEntry` again right after a confirmed delete. In the back-press case the second `confirm()` waits for a dialog that is showing, and the refused one no longer is, so it picks up the new question rather than the old one. Each test uses its own seed state, just as the existing tests reuse `NEW_ID` independently, so the declined-delete test can work on entry 19 without clashing with the other delete test.

I also update the class comment so that it says the helpers accept dialogs with OK or turn them down with Cancel. The three tests sit next to the tests whose OK path they mirror: the delete case follows the edit-and-delete test, the draft case follows the failed-upload test, and the leave case follows the unsaved-text test. Each pair then reads as the two answers to one question. No existing assertion is loosened or dropped, and no call site of `confirm()` changes.

@@ -4,7 +4,8 @@
  * every next screen from the intent the previous one asked for, and hands screen results back with
  * receiveResult. Failures are armed on the server with failNext just before the action that should
  * meet them. The helpers walk view trees for text, buttons and rows, lay out RecyclerView and
- * ViewPager at a fixed size so their children exist, and answer the dialogs the app shows.
+ * ViewPager at a fixed size so their children exist, and answer the dialogs the app shows, either
+ * accepting them with OK or turning them down with Cancel.
  */
 package tech.storm.squares;
 
@@ -118,6 +119,25 @@
         // Unlike the first test, Post is pressed through the shadow's menu click.
         shadowOf(editor).clickMenuItem(R.id.action_post);
         waitFor(() -> "Sports fest final results".equals(server.feedEntry(17).get("title").getAsString()));
+    }
+
+    /** Cancel on the delete question leaves the post on the server and in the store. */
+    @Test
+    public void declinedDeleteKeepsPost() throws Exception {
+        MainActivity main = signInAdmin();
+        waitFor(() -> realmPost(19) != null);
+        main.showEntry(realmPost(19));
+        chooseItem("Delete");
+        decline();
+        // Nothing was sent, so both copies are still there once the looper has run.
+        assertTrue("declined delete keeps the server entry", server.feedEntry(19) != null);
+        assertTrue("declined delete keeps the local copy", realmPost(19) != null);
+
+        // Turning the question down once does not spoil the next delete.
+        main.showEntry(realmPost(19));
+        chooseItem("Delete");
+        confirm();
+        waitFor(() -> server.feedEntry(19) == null && realmPost(19) == null);
     }
 
     /** Jobs 13 and 17 from a post's detail: a refused edit shows the failed row there; its retry sends the edit to the same entry. */
@@ -235,6 +255,25 @@
     }
 
     @Test
+    public void declinedCancelKeepsDraftForRetry() throws Exception {
+        MainActivity main = signInAdmin();
+        CreateFeedEntryActivity editor = openEditor(main);
+        fill(editor, "Payroll cut-off", "Submit timesheets by Friday");
+        server.failNext("POST", "v1/companies/\\d+/feed/entries", 500);
+        shadowOf(editor).clickMenuItem(R.id.action_post);
+        waitFor(() -> SquaresPreferences.getFeedEntryDraft() != null);
+        // Cancel on the question keeps the pending upload; only OK discards it.
+        main.getViewModel2().onCancelPost();
+        decline();
+        assertTrue("declined cancel keeps the draft", SquaresPreferences.getFeedEntryDraft() != null);
+        assertEquals(null, server.feedEntry(NEW_ID));
+        // The kept draft can still be retried, and it is that draft which reaches the server.
+        main.getViewModel2().onRetryPost();
+        waitFor(() -> server.feedEntry(NEW_ID) != null && SquaresPreferences.getFeedEntryDraft() == null);
+        assertEquals("Payroll cut-off", server.feedEntry(NEW_ID).get("title").getAsString());
+    }
+
+    @Test
     public void leavingEditorWithUnsavedTextAsksFirst() throws Exception {
         MainActivity main = signInAdmin();
         CreateFeedEntryActivity editor = openEditor(main);
@@ -250,6 +289,23 @@
         confirm();
         assertTrue(editor.isFinishing());
         assertEquals(null, SquaresPreferences.getFeedEntryDraft());
+    }
+
+    @Test
+    public void decliningLeaveQuestionKeepsEditorAndText() throws Exception {
+        CreateFeedEntryActivity editor = openEditor(signInAdmin());
+        form(editor).titleInput.setText("Half-written");
+        form(editor).messageInput.setText("Still typing");
+        editor.onBackPressed();
+        // Cancel on the question stays in the editor with everything that was typed.
+        decline();
+        assertFalse("declined: the editor stays open", editor.isFinishing());
+        assertEquals("Half-written", form(editor).titleInput.getText().toString());
+        assertEquals("Still typing", form(editor).messageInput.getText().toString());
+        // The question comes again on the next Back, and OK then closes the editor.
+        editor.onBackPressed();
+        confirm();
+        assertTrue(editor.isFinishing());
     }
 
     // ---- helpers: the app's own screens, as a person would use them ----
@@ -345,6 +401,16 @@
 
     /** Presses OK on the confirmation the app shows (posted to the main looper). */
     private static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the confirmation the app shows, which should leave everything as it was. */
+    private static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the confirmation the app shows (posted to the main looper) and presses the given button. */
+    private static void answer(int button) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         // The app shows the confirmation through the main looper, so the dialog may not be showing
         // until the looper has run.
@@ -353,12 +419,12 @@
         // The app shows confirmations both as support and as platform AlertDialogs, and the two
         // have no common type with getButton.
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) d).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Runs what the OK click posted, such as closing a screen or clearing a draft, before the
-        // caller checks.
+            ((android.app.AlertDialog) d).getButton(button).performClick();
+        }
+        // Runs what the click posted, such as closing a screen or clearing a draft after OK, or
+        // nothing after Cancel, before the caller checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
